The admin command only knows "on" and "off", so an admin who just wants to flip their mode has to remember which state they are in. A bare "/admin" only prints the usage line. The tab completer also suggests both keywords at every argument position, whatever has been typed. I want a bare command and a new "toggle" keyword to flip the current state, with the same messages and announcements as switching on or off explicitly. Usage lines should mention the new keyword. Completion should match only the first argument and what has been typed.

Today the command handles a sender in layers. It checks that the sender is a player and has the "admin.use" permission. Then it demands exactly one argument and switches on its lowercased value. "on" adds the player's name to Core.getAdminLog() unless it is already there. "off" removes it if present. Each branch sends its own message and, on a real change, calls Core.giveAdminMSG. Anything else, including zero arguments, ends in the "pleaseUse" line followed by the label and " <on,off>". Each branch runs its logic inline inside the switch. So adding a third way to reach the same state changes would mean copying those blocks a second time.

The need is simple. Flipping admin mode is the most common thing an admin does with this command, yet the command gives no way to say "the other state". The zero-argument case currently only prints usage, sharing that path with several arguments, so it is the natural place to put the flip. A keyword is still useful too. Someone reading the usage line should see that flipping exists, and "/admin toggle" says it plainly.

The cleanest way is to lift the two existing branches into private methods, enableAdmin(Player) and disableAdmin(Player). They keep their exact checks, messages and broadcast. A third method, toggleAdmin(Player), looks up whether the player's name is in the admin log and delegates to the other one. The toggle then shares the "already in" and "not really admin" handling with the explicit keywords instead of having its own copy.

I considered two other routes. One is letting "toggle" fall through into one of the cases. The other is rewriting args into "on" or "off" before the switch. Both tie the toggle to the order of the cases and read worse than one small method that decides and delegates. The methods take the Player, not the raw CommandSender. The original used sender.getName() for add and remove and player.getName() for contains. These are the same object, so using player.getName() throughout keeps the stored names identical.

Argument handling becomes three cases. Zero arguments flips the state. One argument goes through the switch, now with a "toggle" case next to "on" and "off". Two or more still get the usage line. The usage text in both places becomes " <on,off,toggle>", which a player will notice. The header comment says exactly one argument is accepted and that the completer offers two keywords. The comment on the else branch names zero arguments among the rejected inputs. All of these become false and need rewording. The comment about names being stored and compared moves with the enable logic, since it still explains why membership is by name.

For completion I keep the keywords in one constant list of "on", "off" and "toggle", so the completer and the command agree on what exists. The completer now only answers for the first argument position. It returns the keywords that start with the lowercased typed text, and an empty list otherwise. That needs an ArrayList import. Returning an empty list rather than null matters: for Bukkit, null means "suggest player names", which would be wrong here. Arrays stays imported because the constant uses it.

Now some inputs under each version. Take a player not in the admin log who types "/admin". Today they see the "pleaseUse" text followed by "admin <on,off>". With the new lines their name is added, they get the "nowInAdmin" message, and other admins get the "joinedAdmin" announcement, just as with "/admin on". Typing it again removes them with "notAnyMoreAdmin" and "leftAdmin". Take "/admin toggle". Today it hits the default case and prints usage; afterwards it behaves like the bare command. For completion, typing "/admin t" today offers "on" and "off". Afterwards it offers only "toggle". "/admin on x" with the cursor on the second argument offers nothing instead of both keywords.

The edge cases mostly follow from delegation. "/admin ToGgLe" works because the switch still lowercases its input, and the completer lowercases the prefix too. Several arguments such as "on now" still print usage rather than acting on the first word. Non-players and players without permission take the same early branches as before. The switch cases now return true directly after calling the helper. The default case still falls out to the final return true, so the command never reports failure to Bukkit.

A test should pin down a few things. With mocked Core state, a bare command and "toggle" each add the name when it is absent and remove it when present, with the matching messages and broadcasts. "on" and "off" keep their old replies, including the "alreadyInAdmin" and "notRealyAdmin" keys. Two arguments still yield the usage line with the new keyword list. The completer should give an empty list at position two, "on" and "off" for "o", and all three for an empty prefix.

@@ -1,13 +1,15 @@
 /*
  * Lets a permitted player switch admin mode on or off, storing membership as player names in
  * Core.getAdminLog(), the same list AdminChat checks. Joining and leaving are announced to other
- * admins through Core.giveAdminMSG. The tab completer offers the two keywords. Exactly one
- * argument is accepted.
+ * admins through Core.giveAdminMSG. A bare command or the toggle keyword flips the current state,
+ * while more than one argument only gets the usage line. The tab completer offers the keywords
+ * that match what has been typed for the first argument.
  */
 package de.rennelio.essentials.commands;
 
 import de.rennelio.essentials.Core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,8 @@
 import org.bukkit.entity.Player;
 
 public class Admin implements CommandExecutor, TabCompleter {
+    private static final List<String> KEYWORDS = Arrays.asList("on", "off", "toggle");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -25,39 +29,29 @@
             Player player = (Player)sender;
             if(sender.hasPermission(Core.getPerm("admin.use"))) {
 
-                if(args.length == 1) {
+                if(args.length == 0) {
+                    // A bare command flips the current state, just like the toggle keyword.
+                    toggleAdmin(player);
+                } else if(args.length == 1) {
                     // Lowercasing lets ON, On and on all reach the same case.
                     switch (args[0].toLowerCase()) {
                         case "on":
-                            // Names, not Player objects, are stored and compared. A player
-                            // therefore stays in admin mode as long as the list holds that name.
-                            if(Core.getAdminLog().contains(player.getName())) {
-                                player.sendMessage("§c§lAdmin §8§l> §7"+Core.getLanguageText("alreadyInAdmin", false));
-                                return true;
-                            } else {
-                                Core.getAdminLog().add(sender.getName());
-                                player.sendMessage("§c§lAdmin §8§l> §7"+Core.getLanguageText("nowInAdmin", false));
-                                Core.giveAdminMSG("§e"+player.getName()+" §7"+Core.getLanguageText("joinedAdmin", false));
-                                return true;
-                            }
+                            enableAdmin(player);
+                            return true;
                         case "off":
-                            if(Core.getAdminLog().contains(player.getName())) {
-                                player.sendMessage("§c§lAdmin §8§l> §7"+Core.getLanguageText("notAnyMoreAdmin", false));
-                                Core.getAdminLog().remove(sender.getName());
-                                Core.giveAdminMSG("§e"+player.getName()+" §7"+Core.getLanguageText("leftAdmin", false));
-                                return true;
-                            } else {
-                                player.sendMessage("§c§lAdmin §8§l> §7"+Core.getLanguageText("notRealyAdmin", false));
-                                return true;
-                            }
+                            disableAdmin(player);
+                            return true;
+                        case "toggle":
+                            toggleAdmin(player);
+                            return true;
                         // An unknown argument falls out of the switch to the final return.
                         default:
-                            player.sendMessage(Core.getLanguageText("pleaseUse", true)+label+" <on,off>");
+                            player.sendMessage(Core.getLanguageText("pleaseUse", true)+label+" <on,off,toggle>");
                     }
                 } else {
-                    // Zero or several arguments, such as "on now", get the same usage line as an
+                    // Several arguments, such as "on now", get the same usage line as an
                     // unknown keyword.
-                    player.sendMessage(Core.getLanguageText("pleaseUse", true)+label+" <on,off>");
+                    player.sendMessage(Core.getLanguageText("pleaseUse", true)+label+" <on,off,toggle>");
                 }
             } else {
                 player.sendMessage(Core.getLanguageText("noPerm", true));
@@ -71,8 +65,46 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Both keywords are offered for any argument position and any typed prefix, since args is
-        // not read.
-        return Arrays.asList("on", "off");
+        // Only the single argument position gets suggestions, narrowed to the keywords that
+        // start with what has been typed so far.
+        List<String> matches = new ArrayList<>();
+        if(args.length == 1) {
+            for(String keyword : KEYWORDS) {
+                if(keyword.startsWith(args[0].toLowerCase())) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void enableAdmin(Player player) {
+        // Names, not Player objects, are stored and compared. A player
+        // therefore stays in admin mode as long as the list holds that name.
+        if(Core.getAdminLog().contains(player.getName())) {
+            player.sendMessage("§c§lAdmin §8§l> §7"+Core.getLanguageText("alreadyInAdmin", false));
+        } else {
+            Core.getAdminLog().add(player.getName());
+            player.sendMessage("§c§lAdmin §8§l> §7"+Core.getLanguageText("nowInAdmin", false));
+            Core.giveAdminMSG("§e"+player.getName()+" §7"+Core.getLanguageText("joinedAdmin", false));
+        }
+    }
+
+    private void disableAdmin(Player player) {
+        if(Core.getAdminLog().contains(player.getName())) {
+            player.sendMessage("§c§lAdmin §8§l> §7"+Core.getLanguageText("notAnyMoreAdmin", false));
+            Core.getAdminLog().remove(player.getName());
+            Core.giveAdminMSG("§e"+player.getName()+" §7"+Core.getLanguageText("leftAdmin", false));
+        } else {
+            player.sendMessage("§c§lAdmin §8§l> §7"+Core.getLanguageText("notRealyAdmin", false));
+        }
+    }
+
+    private void toggleAdmin(Player player) {
+        if(Core.getAdminLog().contains(player.getName())) {
+            disableAdmin(player);
+        } else {
+            enableAdmin(player);
+        }
     }
 }
